The navigation helpers assume the app is back on the button's own screen afterwards, but never check it. If back closes more than the opened screen, or an outside page replaces the current one, the failure is blamed on a later button. Each button should be checked where it runs.

The two helpers in this test share a pattern. `opens` clicks a button, checks the foreground class and that some text is showing, then steps back. `sendsOutside` clicks a row and checks only the action and data prefix of the last outgoing intent. The comment on `opens` says that back "returns to the screen the button was on, so calls can follow one another". Two of the test methods rely on that, chaining several calls from home or from settings. Nothing asserts it, though.

If a screen finishes its caller, or back closes two screens, the next call clicks a button on the wrong screen. That failure then carries the next button's name. For example, `opens("history", HistoryScreen.class)` is called from HomeScreen. Today, if back leaves something other than HomeScreen on top, this call passes. The following `opens("premium", PremiumScreen.class)` then fails with the message "premium". With the new check, the history call itself fails with "history back", expected HomeScreen, and the actual class.

The same applies to `sendsOutside`. The rows it covers (rate, update, subscription manager, privacy, feedback) only fire intents out of the app. SettingScreen should stay in front, otherwise the next row's click lands elsewhere.

I record `host.top().getClass()` before the click in both helpers, because that is the screen the button lives on. It works for any starting screen, so I don't pass an expected origin from each call site. In `opens` I compare it again after back. In `sendsOutside` I compare it right after the click and before reading `host.outside()`, so a screen swap is reported before any intent details. The messages add "back" or "stays" to the button name, so the failure still names the button and also says which step went wrong.

Both javadocs are updated, since the `opens` comment now describes a check rather than an assumption.

The chained calls keep working only if back really does return, and that is exactly what the new assertions pin down. The inline steps in `everyHomeButtonOpensItsScreen` for paste, voice and camera, and the share step, are not touched. Voice intentionally changes screens, and share goes through a chooser.

@@ -49,21 +49,27 @@
 
     /**
      * Uses the button's name as the assertion message so a failure points at the button. The back
-     * step returns to the screen the button was on, so calls can follow one another.
+     * step must return to the screen the button was on, which is checked here, so calls can follow
+     * one another and a wrong return fails at the button that caused it.
      */
     private void opens(String button, Class<? extends Activity> screen) throws Exception {
+        Class<?> from = host.top().getClass();
         host.step("click " + button);
         assertEquals(button, screen, host.top().getClass());
         assertTrue(button, host.texts().size() > 0);
         host.step("back");
+        assertEquals(button + " back", from, host.top().getClass());
     }
 
     /**
      * Checks only the action and, when data is not null, that the data string begins with the
-     * given prefix, so extra query parts still pass.
+     * given prefix, so extra query parts still pass. The screen the button was on must stay in
+     * front, since the page opens outside the app and the next call clicks on the same screen.
      */
     private void sendsOutside(String button, String action, String data) throws Exception {
+        Class<?> from = host.top().getClass();
         host.step("click " + button);
+        assertEquals(button + " stays", from, host.top().getClass());
         Intent sent = host.outside();
         assertEquals(button, action, sent.getAction());
         if (data != null) assertTrue(button + ": " + sent.getDataString(), sent.getDataString().startsWith(data));
